Exported videos are always silent: the MP4 only ever gets a video track, so anyone who wants music under their images has to mux it in afterwards with another tool.

Let `start` take an optional path to an audio file after its existing arguments. The finished video should then carry that file's AAC audio, copied without re-encoding, repeated when it is shorter than the video and cut when it is longer. The audio file itself must be left in place. If it holds no usable AAC audio, `start` should fail with its usual start error. Calls without audio must behave as they do today.

The export is silent by construction. When the encoder reports its output format, `drain` adds one track built from `c.outputFormat`, starts the muxer at once and sets `muxing`. From then on the only thing handed to `writeSampleData` is encoder output for that one track. `start` receives a path, a size, a frame rate and a bits-per-pixel value, so a caller has nowhere to mention audio either.

The single point where the format change is handled decides the shape of the solution. `MediaMuxer` refuses new tracks once it has been started, so an audio track has to be known before `muxer!!.start()` runs. That rules out adding music in `finish`, and it means the audio file must be opened in `start`, long before the first encoded frame arrives.

I choose to copy compressed samples with `MediaExtractor` and not to decode and re-encode. The MP4 muxer takes AAC directly, the extractor's track format should carry the codec data that `addTrack` needs, and copying costs almost nothing next to the video encoding. The price is that only AAC is accepted. An MP3 would need a decoder and an audio encoder running beside the video one, which is a much larger feature, so a file without AAC is rejected with a clear message.

Rejection belongs in `start`. If an unsuitable file were only noticed when the track is added, the failure would come out of a later call, after images have already been processed. Opening it as the first step inside the existing `try`, ahead of the encoder, means that no codec is created for a request that cannot succeed. The error should then come out through the handler of that `try` as the usual start error; I still want to check that the message survives.

The extractor is a native resource, so a failed open has to free it. The present code already follows this idea for the encoder: the comment in `start` says that `createEncoder` frees a codec that fails to configure. `openSoundtrack` does the same in the companion object, releasing the extractor before it rethrows. Once opened, the soundtrack sits in a field and `release` frees it after the muxer, in its own swallowed `try` like the neighbouring steps.

Several pieces of state go with the audio: the extractor, its format, a buffer, the track index and two time values for repeating. Spreading them over the module as more nullable fields would make `release` and `drain` harder to follow. I put them in a small private class, `Soundtrack`, so the module gains one nullable field and the absence of audio is simply null.

Then there is the question of when to write the audio. Copying all of it in `finish` would be the shortest solution, but the file would then probably have its audio gathered behind the video, which is poor for playback while loading. Instead, after each video sample `drain` writes the audio that starts before that sample's presentation time. `finish` writes the remainder up to `frame * 1_000_000L / fps`, the same time that stamps the end-of-stream buffer.

One trap is the shared `info` object. `drain` checks `info.flags` for the end-of-stream flag after the write, so filling the same `BufferInfo` with audio values could wipe that flag and leave the loop running forever. `Soundtrack` therefore has its own `BufferInfo`. Encoders that emit frames out of presentation order do no harm either: a smaller limit than last time only means that no audio is written on that call.

Repeating needs timestamps that keep rising. I considered using the duration from the audio format as the length of one pass, but that value can be an estimate, and if it fell short of the last sample the next pass would start in the past. I derive the pass length from what was really written: the last sample's time plus one AAC frame of 1024 samples at the format's rate. At 44,100 Hz that frame is 23,219 microseconds, and it is always positive, so even a file with a single sample moves forward.

Take a tiny file at 44,100 Hz with samples at 0, 23,219 and 46,439, and four images at 30 fps. Today the result holds the four video samples at 0, 33,333, 66,666 and 100,000 and nothing else, and there is no way to ask for more. With the soundtrack, nothing is written after the first video sample because 0 is not below 0. The second brings in audio at 0 and 23,219, and the third brings in 46,439.

At that point the extractor is at its end, so the base moves to 46,439 plus 23,219, which is 69,658, and the extractor seeks back to the beginning. The video sample at 100,000 then lets through 69,658 and 92,877. `finish` has a limit of 133,333 and adds 116,097; the next candidate at 139,316 is past the limit. That makes six audio samples in rising order, the last one running about 6 milliseconds past the nominal end, which is less than one audio frame.

The edges are mostly covered by the same comparison. With no appended images the limit is 0, and `finish` also checks `muxing`, so nothing is written to a muxer that never started. An audio track with no samples is refused on opening, and the writer returns if a seek yields nothing, so it cannot spin. A long file just stops being read at the limit. The soundtrack file is only ever read. A loop point may have a faint gap from the AAC encoder's own padding, which I accept for a plain copy.

Compatibility rests on the new argument being last and nullable, just as `bpp` is today. A caller that omits it should get null, because trailing nullable arguments are probably optional to the module framework; that is worth confirming with a call that passes only four values. With null, `audio` stays null, every new call is skipped and the muxer gets the same single track. The app's main activity constructs the module without arguments, and that constructor does not change.

Tests should run on a device or emulator, since codec and muxer are platform code. One should export with a short AAC file and read the result back, checking for two tracks, strictly rising audio times and a last audio sample that starts before the video's end. A second should use a file longer than the video, a third a file without AAC that must fail in `start`, and a fourth no audio at all, still yielding exactly one track. It is also worth asserting that the audio file exists afterwards.

@@ -4,7 +4,8 @@
  * decodes and scales each image, converts it into the encoder's YUV input image and stamps it with
  * a time derived from the frame count. drain pulls encoded output into the muxer, which only
  * starts once the encoder reports its output format. finish sends end of stream, waits for the
- * last output, closes everything and returns a file URI.
+ * last output, closes everything and returns a file URI. When start is given an audio file, its
+ * AAC samples are copied into a second track while the video is written, repeated or cut to fit.
  */
 package expo.modules.videoexport
 
@@ -13,6 +14,7 @@
 import android.media.Image
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
+import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMuxer
 
@@ -21,6 +23,7 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 import java.io.File
+import java.nio.ByteBuffer
 
 import kotlin.math.min
 
@@ -46,6 +49,10 @@
   private var width = 0; private var height = 0; private var fps = 30
   private var frame = 0L
   private var output: String? = null
+  /**
+   * Optional audio for the video, null when the export is silent.
+   */
+  private var audio: Soundtrack? = null
 
   /**
    * Stops and frees the codec before the muxer, swallowing each failure so later steps still run.
@@ -56,17 +63,21 @@
     try { codec?.release() } catch (_: Exception) {}
     try { if (muxing) muxer?.stop() } catch (_: Exception) {}
     try { muxer?.release() } catch (_: Exception) {}
-    codec = null; muxer = null; track = -1; muxing = false
+    try { audio?.release() } catch (_: Exception) {}
+    codec = null; muxer = null; audio = null; track = -1; muxing = false
   }
 
   override fun definition() = ModuleDefinition {
     Name("VideoExport")
 
-    AsyncFunction("start") { out: String, w: Int, h: Int, f: Int, bpp: Double? ->
+    // music is the path of an audio file with an AAC track, or null for a silent video.
+    AsyncFunction("start") { out: String, w: Int, h: Int, f: Int, bpp: Double?, music: String? ->
       release(); width = w and 1.inv(); height = h and 1.inv(); fps = f; frame = 0; output = out
       File(out).delete()
       val bitsPerPixel = bpp ?: 0.45
       try {
+        // Opened first, so an unusable audio file is rejected before any encoder is created.
+        audio = music?.let { openSoundtrack(it) }
         // createEncoder frees a codec that fails to configure, so falling back does not leave the
         // first one open.
         codec = try {
@@ -113,6 +124,8 @@
       c.queueInputBuffer(idx, 0, 0, frame * 1_000_000L / fps, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
       // With end set, drain waits until the encoder emits its end-of-stream buffer.
       drain(true)
+      // The last frame is shown for one frame period, so the audio runs on to the end of it.
+      if (muxing) audio?.writeUntil(muxer!!, frame * 1_000_000L / fps)
       release()
       "file://$output"
     }
@@ -136,6 +149,8 @@
         i == MediaCodec.INFO_TRY_AGAIN_LATER -> if (!end) return
         i == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
           track = muxer!!.addTrack(c.outputFormat)
+          // The muxer takes no further tracks once started, so the audio track is added here.
+          audio?.addTo(muxer!!)
           muxer!!.start()
           muxing = true
         }
@@ -147,6 +162,8 @@
           if (info.size > 0 && muxing) {
             buf.position(info.offset); buf.limit(info.offset + info.size)
             muxer!!.writeSampleData(track, buf, info)
+            // Audio follows the video closely, so both tracks are interleaved in the file.
+            audio?.writeUntil(muxer!!, info.presentationTimeUs)
           }
           c.releaseOutputBuffer(i, false)
           if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break@loop
@@ -184,7 +201,86 @@
     }
   }
 
+  /**
+   * Copies the AAC samples of an audio file into the muxer without re-encoding them.
+   * The extractor must already have its audio track selected.
+   */
+  private class Soundtrack(private val extractor: MediaExtractor, private val format: MediaFormat) {
+    /**
+     * Separate from the module's info, whose flags drain still reads after audio was written.
+     */
+    private val info = MediaCodec.BufferInfo()
+    private val buffer = ByteBuffer.allocateDirect(
+      (if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 0)
+        .coerceAtLeast(64 * 1024),
+    )
+    /**
+     * Length of one AAC frame of 1024 samples in microseconds, e.g. 23,219 at 44,100 Hz.
+     */
+    private val sampleUs = 1024 * 1_000_000L / format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+    private var track = -1
+    /**
+     * Video time at which the current pass through the audio file began.
+     */
+    private var base = 0L
+    /**
+     * Video time at which the last written sample ends.
+     */
+    private var end = 0L
+
+    fun addTo(muxer: MediaMuxer) {
+      track = muxer.addTrack(format)
+    }
+
+    /**
+     * Writes every sample that starts before untilUs and has not been written yet.
+     * At the end of the file reading starts over, with times continuing after the last sample.
+     */
+    fun writeUntil(muxer: MediaMuxer, untilUs: Long) {
+      while (true) {
+        // The extractor reports a negative time once no sample is left.
+        if (extractor.sampleTime < 0) {
+          base = end
+          extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+          if (extractor.sampleTime < 0) return
+        }
+        val time = base + extractor.sampleTime
+        if (time >= untilUs) return
+        buffer.clear()
+        val size = extractor.readSampleData(buffer, 0)
+        if (size < 0) return
+        // Every AAC sample can be decoded on its own, so each one is a key frame.
+        info.set(0, size, time, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+        muxer.writeSampleData(track, buffer, info)
+        end = time + sampleUs
+        extractor.advance()
+      }
+    }
+
+    fun release() {
+      extractor.release()
+    }
+  }
+
   companion object {
+    private fun openSoundtrack(path: String): Soundtrack {
+      val extractor = MediaExtractor()
+      try {
+        extractor.setDataSource(path.removePrefix("file://"))
+        // The first AAC track is used, so a video file can serve as the audio source too.
+        val index = (0 until extractor.trackCount).firstOrNull {
+          extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME) == MediaFormat.MIMETYPE_AUDIO_AAC
+        } ?: throw IllegalArgumentException("no AAC audio in $path")
+        extractor.selectTrack(index)
+        if (extractor.sampleTime < 0) throw IllegalArgumentException("empty audio track in $path")
+        return Soundtrack(extractor, extractor.getTrackFormat(index))
+      } catch (error: Exception) {
+        // No Soundtrack owns the extractor yet, so it is freed here before rethrowing.
+        extractor.release()
+        throw error
+      }
+    }
+
     private fun createFormat(module: VideoExportModule, bitsPerPixel: Double, highProfile: Boolean): MediaFormat {
       val width = module.width
       val height = module.height
